When reverse geocoding fails and only a location listener is registered, the run's record is filled in after that listener has been told of the failure. The app's own callback work can therefore inflate the recorded total interval, and a listener that throws can prevent the record from being posted at all. The record should describe only the run itself, whatever the listener does. The listener should still get error code 30 unless the run timed out.

In the branch where a location listener exists and no regeocode listener does, the present code builds the error result for code 30, passes it to `LbsUtil.notifyLocationFailed`, and only then sets `isLocationSuccess`, `mTotalInterval` and `mErrorCode` and finally calls `owner.printLog()`. So application code gets a chance to run between the failure and the moment the record is written. The handler comes from `owner.request.getmCallBackHandler()`. If that handler is absent, the listener is probably called inline, on this very thread, and everything after the call waits for it.

Two faults follow. `mTotalInterval` is `System.currentTimeMillis() - owner.startTime`, read after the notification, so inline listener time is counted as location time. Say `startTime` is 1000, the failure is handled at 3000 and the listener works for 500 ms: the record says 2500 under the present lines, and 2000 once the interval is taken first. The second fault is harsher: if the listener throws inline, control never reaches `printLog`, and the failed run leaves no record. A milder risk is a listener that starts another request on the same owner. If that resets `startTime` or `resultParam`, the record mixes two runs.

The cure is ordering: complete the record, post it, then notify. I considered just moving the interval calculation above the notification. That corrects the 2500, but still loses the record when the listener throws and still leaves `resultParam` open to a nested run before it is posted. Wrapping the notification in a catch would hide application errors that surface today, which is a different behaviour nobody wants here. With the notification last, an exception from the listener still propagates exactly as it does now, only after the record is out.

Reversing the order creates one obligation. Today a fault inside `printLog` cannot cost the listener its callback, because the callback has already been issued. To keep that guarantee I put `printLog` in a `try` and the notification in its `finally`. I also read the timeout flag into a local, `timedOut`, before posting, so the decision to notify rests on the same value that decides `isLocationSuccess`, even if posting touches the record. It still has to be checked that `printLog` does not block for long or clear `locationListener` or `request`, since those are now used after it; a logging step probably does neither.

The outcomes themselves stay put. With `mTimeOut` false, the record carries "T" and "30" and the listener receives the result for code 30. With `mTimeOut` true, the record carries "F" and "30" and the listener is not called from here. A caller could notice only that the callback comes slightly later, after the record is posted. The description at the top of the class states the old sequence, and the comment about `mErrorCode` says the code is reported above, so both need to match the new order.

Tests should use a listener that runs inline. One that sleeps should leave `mTotalInterval` free of the sleep; one that throws should still find the record posted, with its exception reaching the caller. A third case should make `printLog` throw and confirm that the listener is still told, and a timed-out run should confirm that `printLog` happens while the listener stays silent.

@@ -2,8 +2,9 @@
  * Handles a failed reverse geocode during a LocationAndReGeoCodeModule run. It refreshes the
  * timeout flag from the owner's tracker and logs both listeners. It acts only when a location
  * listener exists and no regeocode listener does, the case where the location was held back for
- * the address. It then reports error code 30 unless timed out, and fills the record as a located
- * run with a failed address before printLog.
+ * the address. It then fills the record as a located run with a failed address and posts it with
+ * printLog. Only after that does it report error code 30, unless timed out, so that nothing the
+ * listener does can alter, delay or lose the record.
  */
 package com.alipay.mobilelbs.biz.core;
 
@@ -32,13 +33,12 @@
 		// When a regeocode listener exists, this callback notifies no one and posts no record.
 		if (owner.locationListener != null && owner.reGeocodeListener == null) {
 			LoggerFactory.getTraceLogger().info("LBSLocationAndReGeoCodeModule", "ReGeocodeExceptionListener, mOnLBSLocationListener != null && mOnReGeocodeListener == null");
-			if (!owner.resultParam.mTimeOut) {
-				LBSLocationErrorResult errorResult = LbsUtil.buildErrorResultFromCode(30);
-				LbsUtil.notifyLocationFailed(owner.request.getmCallBackHandler(), owner.locationListener, errorResult);
-			}
+			// Read once, so that the record and the decision to notify rest on the same value.
+			boolean timedOut = owner.resultParam.mTimeOut;
 			// The location still counts as a success unless the tracker timed out, even though the
-			// address failed; mErrorCode "30" matches the code reported above.
-			owner.resultParam.isLocationSuccess = owner.resultParam.mTimeOut ? "F" : "T";
+			// address failed; mErrorCode "30" matches the code reported to the listener below.
+			// The interval is taken before the listener runs, so it covers this run only.
+			owner.resultParam.isLocationSuccess = timedOut ? "F" : "T";
 			owner.resultParam.mTotalInterval = System.currentTimeMillis() - owner.startTime;
 			owner.resultParam.mErrorCode = "30";
 			// Restores the mode saved by startLocation or NewLocationListener before the record is
@@ -47,7 +47,16 @@
 			owner.resultParam.mReGeoCodeSuccess = "F";
 			owner.resultParam.mServiceType = "2";
 			owner.resultParam.mReGeoCodeMode = "rpc";
-			owner.printLog();
+			try {
+				owner.printLog();
+			} finally {
+				// The listener may run inline, throw or start another request, so it comes last.
+				// It is told even if posting the record fails.
+				if (!timedOut) {
+					LBSLocationErrorResult errorResult = LbsUtil.buildErrorResultFromCode(30);
+					LbsUtil.notifyLocationFailed(owner.request.getmCallBackHandler(), owner.locationListener, errorResult);
+				}
+			}
 		}
 	}
 }
